SmartStateView's constructor taking a Context and an AttributeSet carries its own full copy of the view setup, so every setup change must be repeated by hand in three bodies. Remove that copy, keeping all constructor signatures and the resulting view the same.

The constructor that takes a Context and an AttributeSet inflates home_search_content_view, sets the bottom padding of searchRecycler, turns off clipToPadding, attaches the LinearLayoutManager and searchAdapter, and assigns mHolderPlaceWrap. The constructor with defStyleAttr is described in its own comment as the third copy of the same setup, and the comment above the two-argument one warns that a change to one body must be copied to the other two. If someone forgets a copy, the view behaves differently depending on which constructor created it. This one matters most, because SearchActivity finds the view by R.id.searchSmart, so it is probably created from layout XML through this constructor.

The two longer constructors differ only in defStyleAttr, so the shorter one can delegate with this(context, attrs, 0). In Android, a defStyleAttr of 0 means that no default style is looked up, and RelativeLayout's own two-argument constructor passes that same 0 on. A shared setup method would also reach the one-argument constructor, but delegation removes a whole body without adding a member. Folding in the one-argument constructor the same way would need a nullable AttributeSet, because the parameter is non-null today. I leave that body alone, so two bodies remain to be kept in step, and the comments have to say so.

Take a SmartStateView element in a layout file. Today the inflater's call runs super(context, attrs) and then this constructor's own body. Afterwards, the same call goes to the three-argument constructor with defStyleAttr equal to 0, which runs super(context, attrs, 0) and then the setup there. A direct call such as SmartStateView(context, attrs, 0) takes the same path as before.

The setup must still run exactly once, and it does, because the delegating constructor has no body of its own. mHolderPlaceWrap is still assigned before construction finishes, which matters because it is lateinit, but its comment should now speak of two constructor bodies. A test should inflate the view from XML and check that searchRecycler has searchAdapter attached, clipToPadding off and the bottom padding from padding_recyclerview_clip_bottom, and that mHolderPlaceWrap can be read.

@@ -21,7 +21,7 @@
 import kotlinx.android.synthetic.main.home_search_content_view.view.*
 
 class SmartStateView : RelativeLayout {
-    // Assigned at the end of every constructor from the inflated placeholder, because lateinit
+    // Assigned at the end of both constructor bodies from the inflated placeholder, because lateinit
     // throws if it is read before that.
     lateinit var mHolderPlaceWrap:HolderPlaceWrap
     // Handed to the adapter when the adapter is first built; moreData appends to it and
@@ -53,26 +53,11 @@
        mHolderPlaceWrap = placeHolder
     }
 
-    // Same setup as the one-argument constructor; a change to one of the three bodies must be
-    // copied to the other two.
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.home_search_content_view,this)
-        //留出一定的安全距离
-        searchRecycler.setPadding(
-                searchRecycler.paddingLeft,
-                searchRecycler.paddingTop,
-                searchRecycler.paddingRight,
-                searchRecycler.resources.getDimensionPixelSize(R.dimen.padding_recyclerview_clip_bottom)
-        )
-        searchRecycler.clipToPadding = false
+    // A default style attribute of 0 means none, as in RelativeLayout's own two-argument constructor.
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
-        searchRecycler.layoutManager = LinearLayoutManager(context)
-        searchRecycler.adapter =searchAdapter
-        mHolderPlaceWrap = placeHolder
-
-    }
-
-    // Third copy of the shared setup, used when a default style attribute is given.
+    // Same setup as the one-argument constructor; a change to one of the two bodies must be
+    // copied to the other.
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(getContext(), R.layout.home_search_content_view,this)
         //留出一定的安全距离
